Finishing a quick login mixes three concerns in one method: deciding the outcome, caching the user's details, and telling the callback and the error reporter. The report call is written once per outcome, the login model is looked up and cast twice, and the rule that the callback hears first is only noted for failures. Make the flow readable at a glance, with each step stated once. Callback arguments, reported codes and their order must stay exactly as they are.

The run method obtains two tickets, asks the login model for a key and branches on the status code. The failure branch calls onParameterError and then ErrorReporter. The success branch stores the signature info in LoginManager, fetches the basic user info, fills AccountInfo, calls onLoginSuccess and then calls ErrorReporter with 0. Both branches therefore end in the same report call with a different second argument, and the cast of adapter.manager.loginModel to QQLoginModel is spelled out in full twice. None of this is wrong in effect, but the shared shape is hidden under the caching details.

The root of the awkwardness is that the outcome is never given a name. The condition is phrased as the negative, not 0 and not 0x3eb, so a reader has to invert it to learn what success means, and the 0 in the success branch has to be traced back to that inversion. I want a boolean, succeeded, that states the rule positively. The branch then only picks the callback, and one report follows it, passing 0 or the status code depending on that boolean.

The caching steps move into a private method, cacheUserInfo, which takes the login model as a parameter. I considered leaving them inline and only merging the reports, but then the success branch would still dwarf the decision around it. I also considered keeping the model in a field set by the constructor. That would move the read of adapter.manager.loginModel from the worker run to construction time, which is a needless shift, so a local in run is better. I leave the two AccountInfo.getInstance() chains alone, as they are short and already clear.

Order is what needs care. The callback has to come before the report in both outcomes, and AccountInfo has to be filled before onLoginSuccess. Both hold, because the caching call sits directly ahead of the success callback and the report sits after the branch. If a callback throws, the report is skipped, just as it is today. accountType is still read after the callback returns. The one small difference is that the model is read once, so the key exchange and the user info request always go to the same object, even if the manager's model were replaced in between.

Take a status of 0x3eb. Today the negative condition is false, the details are cached, onLoginSuccess runs and 0 is reported. Afterwards succeeded is true, the same steps happen in the same order, and the conditional yields 0, not 0x3eb. Take a status of 5. Today onParameterError(5) runs and 5 is reported. Afterwards succeeded is false, and the same callback and the same report follow, with nothing cached.

The task is started on a new thread through its constructor, whose signature stays put, so callers need no change. The comment about ordering now applies to both outcomes, so it belongs in the description at the top, while the note on the two success codes stays beside the check. A test should pin down statuses 0, 0x3eb and one failing code, checking the callback chosen, the code reported and that the callback comes first. It should also check that the nickname and portrait URL are already set when onLoginSuccess is entered.

@@ -1,7 +1,8 @@
 /*
  * Completes a quick login on a worker thread. It exchanges the two tickets from the signature info
  * for a login key. On success it caches the signature info, nickname and portrait URL, then tells
- * the callback. ErrorReporter gets 0 or the failing code under the manager's account type.
+ * the callback. ErrorReporter gets 0 or the failing code under the manager's account type, always
+ * after the callback has been told.
  */
 package com.tencent.belnonor.sdk.apps.account;
 
@@ -29,28 +30,32 @@
         this.listener = listener;
     }
 
+    private void cacheUserInfo(QQLoginModel loginModel) {
+        // Static field, so it is shared across all LoginManager instances and overwritten by
+        // each later successful login.
+        LoginManager.userSigInfo = userSigInfo;
+        WloginSimpleInfo loginInfo = new WloginSimpleInfo();
+        loginModel.GetBasicUserInfo(account, loginInfo);
+        // The byte arrays are decoded with the platform default charset.
+        AccountInfo.getInstance().setNickName(new String(loginInfo._nick));
+        AccountInfo.getInstance().setPortraitUrl(new String(loginInfo._img_url));
+    }
+
     @Override
     public void run() {
         Ticket a1_ticket = WtloginHelper.GetUserSigInfoTicket(userSigInfo, 0x40);
         Ticket a2_ticket = WtloginHelper.GetUserSigInfoTicket(userSigInfo, 0x20000);
-        int statusCode = ((QQLoginModel) adapter.manager.loginModel).getLoginKeyByA2(account, a1_ticket._sig, a2_ticket._sig);
-        // As in LoginEventDispatcher, 0 and 0x3eb count as success; on failure the callback is
-        // told before the report is sent.
-        if (statusCode != 0 && statusCode != 0x3eb) {
+        QQLoginModel loginModel = (QQLoginModel) adapter.manager.loginModel;
+        int statusCode = loginModel.getLoginKeyByA2(account, a1_ticket._sig, a2_ticket._sig);
+        // As in LoginEventDispatcher, 0 and 0x3eb count as success.
+        boolean succeeded = statusCode == 0 || statusCode == 0x3eb;
+        if (succeeded) {
+            // Filled before onLoginSuccess so the callback sees the new values.
+            cacheUserInfo(loginModel);
+            listener.onLoginSuccess();
+        } else {
             listener.onParameterError(statusCode);
-            ErrorReporter.reportLoginError(adapter.manager.accountType, statusCode);
-        } else {
-            // Static field, so it is shared across all LoginManager instances and overwritten by
-            // each later successful login.
-            LoginManager.userSigInfo = userSigInfo;
-            WloginSimpleInfo loginInfo = new WloginSimpleInfo();
-            ((QQLoginModel) adapter.manager.loginModel).GetBasicUserInfo(account, loginInfo);
-            // The byte arrays are decoded with the platform default charset, and AccountInfo is
-            // filled before onLoginSuccess so the callback sees the new values.
-            AccountInfo.getInstance().setNickName(new String(loginInfo._nick));
-            AccountInfo.getInstance().setPortraitUrl(new String(loginInfo._img_url));
-            listener.onLoginSuccess();
-            ErrorReporter.reportLoginError(adapter.manager.accountType, 0);
         }
+        ErrorReporter.reportLoginError(adapter.manager.accountType, succeeded ? 0 : statusCode);
     }
 }
